A fixed-term investment record carries its status only as raw text, and nothing in the class interprets it. Each screen has to compare strings itself to learn whether the money is still tied up, already redeemed or failed, and a status the app does not know can pass unnoticed. The record also gives no figure for what the user should receive at maturity, only the USD value of the principal. Let the record answer both questions, with the payout in its own asset and in USD, and give no payout figure where the status does not support one. Existing results, JSON and parcel layout must stay the same.

The class declares `status` as a plain `String` and offers a list of constants such as `STATUS_CREATED` and `STATUS_FAILED` to compare it with. Its own comment admits that nothing checks that the field holds one of those values. The meaning of each value, for example whether the principal is still tied up, is therefore not written down here. Any screen that needs that meaning has to build it from string comparisons, and two screens can easily disagree.

The money side has a similar gap. `getAssetExchangeToUSD()` converts `amount`, which is the principal, and that is the only USD figure the record offers. The figure a user of a fixed-term product most wants is the principal plus the expected interest. The record holds both numbers, but it never combines them.

The two gaps belong together, because the sum of principal and expected interest only makes sense for some statuses. A record that failed or was redeemed early did not run its full term, so presenting the full expected interest as its payout would mislead. I therefore want the status interpreted first, and the payout to depend on that interpretation.

I interpret the status with a nested enum, `Stage`, that has one entry per known constant plus `UNKNOWN`. Each entry carries three facts: `isOpen`, `isRedeemed` and `runsFullTerm`. Keeping the facts on the entries means that the compiler demands all three whenever somebody adds a stage. A set of separate predicates, each with its own list of strings, would be shorter today, but a new status could then be added to one list and forgotten in another.

Changing the type of `status` itself to the enum is the other obvious route, and I reject it. Callers that read the string would stop compiling, and as far as I know Gson turns an enum name it does not recognise into null, which would break a non-null Kotlin property and lose the original text. With `status` kept as received, an unfamiliar value survives in the record while `getStage()` reports it as `UNKNOWN`. The `STATUS_` constants stay too, and the enum entries refer to them, so each status text is still written in one place.

Everything new has to be computed on demand. The class is filled by Gson, which usually creates an object without running the Kotlin constructor when there is no parameterless one, so a property initialised in the class body could be left unset. A stored property would also become an extra JSON field. Plain functions avoid both problems, and they match the form of `getAssetExchangeToUSD()`. They also leave the parcel alone: the header comment warns that fields are read back by position, and a value derived from `status` needs no position of its own.

The hardest entry to classify is `REDEEMING`. The money has not come back yet, so `isOpen` is true, but the status does not say whether the redemption follows maturity or cuts the term short. I set `runsFullTerm` to false there, so the payout is null during that stage. A missing figure is safer than one that may be too high. `CREATED` and `HOLDING` are on course for maturity and `MATURITY_REDEEMED` has reached it, so those three give a figure.

`FAILED` and `UNKNOWN` are neither open nor redeemed. That is the reason for two separate flags: with `isOpen` alone, a caller would be tempted to read "not open" as "paid back", which is wrong for both. The lookup is an exact, case-sensitive comparison, so a lower-case "holding" also becomes `UNKNOWN`. I prefer that to guessing, since the constants are all upper case.

Take a record with `amount` "1000", `expectedInterestAmount` "12.5", `asset` "USDT" and `status` "HOLDING". At present the record can only convert "1000" to USD, and the caller has to know what "HOLDING" implies. With the new functions, `getStage()` gives `HOLDING`, `getExpectedMaturityAmount()` gives `add2("1000", "12.5")`, which should be "1012.5", and the USD variant converts that sum. If the status is "EARLY_REDEEMED" instead, both payout functions return null and `isRedeemed` is true. If it is "PAUSED", a value outside the list, the stage is `UNKNOWN` and the payout is again null.

The sum goes through `add2`, which the class already uses for the APR strings, so the amounts remain strings and do not pass through floating point in this class. I still have to check that `add2` does not round to a scale that suits rates but is too coarse for asset amounts. Adding the two values also assumes that the interest is paid in the same asset as the principal. That is probably so, because the record has a single `asset` field for both.

For the USD side I move the existing call into a private `toUSD` that takes the value to convert. `getAssetExchangeToUSD()` passes `amount` to it, so `calcAmountByRate` receives the same three arguments as before, and the principal and the payout cannot drift apart in how they are converted. The detail screen formats `getActualApr()` as a percentage, and that function keeps its behaviour. The header comment and the comment above the constants both describe the old state, so they need new wording.

Tests should pin the mapping of all six known statuses with their three flags, and one unlisted status that becomes `UNKNOWN` while the `status` string stays as it was. They should check the payout for "HOLDING" and the null result for "REDEEMING", "EARLY_REDEEMED" and "FAILED". The USD payout should be null in exactly the same cases. A Gson round trip that shows no additional key would guard the decision to store nothing.

@@ -3,9 +3,10 @@
  * through SerializedName, and makes it Parcelable so it can be passed between Android components.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * Parcel is read back by position and has no field names. The nullable redeemTime is the only
- * field written with an extra int flag before its value. Two helpers derive values: one combines
- * the APR strings through add2, the other passes amount and asset to ExchangeRateUtils with the
- * target "USD".
+ * field written with an extra int flag before its value. The helpers derive values and store
+ * nothing: the APR strings are combined through add2, the raw status is mapped to a Stage, and the
+ * amount expected at maturity is given only for stages that run the full term. USD values come
+ * from ExchangeRateUtils with the target "USD".
  */
 package com.quarenia.trade.model.invest.fixed
 
@@ -36,6 +37,7 @@
     val baseApr: String,
     @SerializedName("subsidy_apr")
     val subsidyApr: String,
+    // Raw value, kept as received; getStage() interprets it.
     val status: String,
 ) : Parcelable {
 
@@ -48,12 +50,42 @@
     }
 
     fun getAssetExchangeToUSD(): String {
-        return ExchangeRateUtils.calcAmountByRate(amount, asset, "USD")
+        return toUSD(amount)
     }
 
     /**
-     * The status field is a plain String; nothing in this class checks that it holds one of these
-     * values.
+     * Tells where the record is in its life. A status that this class does not list gives
+     * [Stage.UNKNOWN] instead of being taken for one of the known stages.
+     */
+    fun getStage(): Stage {
+        return stageOf(status)
+    }
+
+    /**
+     * The principal plus the expected interest, in the record's own asset. Null when the stage does
+     * not show that the record runs its full term, because the expected interest may not be paid.
+     */
+    fun getExpectedMaturityAmount(): String? {
+        if (!getStage().runsFullTerm) {
+            return null
+        }
+        return add2(amount, expectedInterestAmount)
+    }
+
+    /**
+     * The USD value of [getExpectedMaturityAmount]; null in the same cases.
+     */
+    fun getExpectedMaturityAmountToUSD(): String? {
+        return getExpectedMaturityAmount()?.let { toUSD(it) }
+    }
+
+    private fun toUSD(value: String): String {
+        return ExchangeRateUtils.calcAmountByRate(value, asset, "USD")
+    }
+
+    /**
+     * The known values of the status field. The field is a plain String and may hold something else;
+     * each value here has its entry in [Stage], and any other text maps to [Stage.UNKNOWN].
      */
     companion object {
         const val STATUS_CREATED = "CREATED"
@@ -62,6 +94,10 @@
         const val STATUS_MATURITY_REDEEMED = "MATURITY_REDEEMED"
         const val STATUS_EARLY_REDEEMED = "EARLY_REDEEMED"
         const val STATUS_FAILED = "FAILED"
+
+        private fun stageOf(status: String): Stage {
+            return Stage.values().firstOrNull { it.status == status } ?: Stage.UNKNOWN
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FixedInvestRecord> {
@@ -86,6 +122,28 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The meaning of each status value. [isOpen] says that the principal is still tied up,
+     * [isRedeemed] that it has been paid back; FAILED and UNKNOWN are neither. [runsFullTerm] says
+     * that the record is on course for maturity or has reached it.
+     */
+    enum class Stage(
+        val status: String?,
+        val isOpen: Boolean,
+        val isRedeemed: Boolean,
+        val runsFullTerm: Boolean,
+    ) {
+        CREATED(STATUS_CREATED, isOpen = true, isRedeemed = false, runsFullTerm = true),
+        HOLDING(STATUS_HOLDING, isOpen = true, isRedeemed = false, runsFullTerm = true),
+
+        // The status does not tell an early redemption from one at maturity.
+        REDEEMING(STATUS_REDEEMING, isOpen = true, isRedeemed = false, runsFullTerm = false),
+        MATURITY_REDEEMED(STATUS_MATURITY_REDEEMED, isOpen = false, isRedeemed = true, runsFullTerm = true),
+        EARLY_REDEEMED(STATUS_EARLY_REDEEMED, isOpen = false, isRedeemed = true, runsFullTerm = false),
+        FAILED(STATUS_FAILED, isOpen = false, isRedeemed = false, runsFullTerm = false),
+        UNKNOWN(null, isOpen = false, isRedeemed = false, runsFullTerm = false),
     }
 
     override fun describeContents(): Int {
